Every message handed to the log is written, whatever its severity. A server or job that only cares about problems still gets each informational line, and warnings and errors are hard to find among them. It should be possible to set the lowest severity that is logged, for the whole process and separately for one thread, as can already be done with the writer. The trailing letter of the message id (I, W or E) decides. Ids without such a letter are always written, an exception's stack goes with its message, and with nothing set the log stays as it is today.

Today logMessage takes the writer from getThreadLog, prints the complete line and flushes. Nothing between the call and the println looks at what kind of message it is. logException opens the same way, and its only distinctions are a null or empty id, which leaves just the stack, and a null throwable, which leaves just the message. So the log holds everything, and the only choice a user has is where it goes.

The information needed to do better is already in every call. The ids end in a letter that states the severity: the program logs GEN7081I as information, HWNLM814W as a warning and STS0078E as an error. Callers therefore need no new argument and no second set of log methods. The log can read the letter itself and compare it with a setting, so existing calls benefit unchanged.

I rank the letters by their position in one string, "IWE", so I is 0, W is 1 and E is 2. A message is written when its rank is at least the rank of the setting. The initial setting is 'I', rank 0, which every ranked id reaches, so a program that sets nothing gets the same log as before. An enum would be more explicit, but the ids carry plain letters, and a setting of 'W' reads just like the ids it governs.

Reading the letter needs some care. The number of capitals and digits varies between ids: HWNLM814W has five letters and three digits, while SRV0006E has three and four. A strict pattern for the whole id would miss some of them. I only require that the last character is one of the three letters and that the one before it is a digit. That digit matters because free text passed as an id, say "FAILURE", also ends in E and must not be taken for an error. Anything that fails the test gets rank -1 and is always written, since dropping something I cannot classify is the worse mistake. An id ending in L, which the program uses for a label text, falls in that group too.

Take the setting 'W'. logMessage("GEN7081I", args) writes a stamped line today; under the new lines its rank 0 is below 1 and the method returns before it fetches a writer. logMessage("HWNLM814W", name) has rank 1, reaches the setting and is written as it is now. With the setting raised to 'E', rank 2, the warning disappears as well and only errors and unranked ids remain.

The writer is chosen per thread with a process-wide default, and the severity has to follow that. A job that writes its own log may want every detail while the default log should only carry problems, or the other way round. One global value could not express this. So there is a default severity and a thread severity in an InheritableThreadLocal like the one for the writer. Inheritance matters here: a worker started by a job writes to the job's writer, and it would be odd if it did so under a different threshold than its parent.

The two settings are resolved independently. A thread with its own writer but no severity of its own uses the default severity. I considered letting a thread writer imply full detail, but then setting a writer would silently change what is logged, and the default would stop meaning what it says. The cost is that raising the default also thins a job log unless the job asks for 'I' itself, so the setter's Javadoc says so. Passing null to the thread setter returns the thread to the default, which is why its parameter is a Character and not a char. A job that puts the previous writer back at its end should clear its severity at the same point, above all on a pooled thread.

For exceptions I treat message and stack as one entry. With the setting 'E', logException with a warning id writes neither. Keeping the stack while suppressing the line that explains it would leave an anonymous trace in the log, which is harder to read than either complete outcome. A null or empty id has no severity, gets -1 and still logs the stack, so the existing comment about that case stays true. Anyone who wants a stack regardless can pass no id.

logThrowableWithStackAndKeyedInserts needs no check of its own, because its stem is logged through logException and is judged there. Its keys only supply insert texts, and their letters must not count: an error stem with an informational key is still an error. I say this in its Javadoc. The variant that calls ge.print() leaves the output to the exception itself, so I leave it alone. Whether the severity applies there depends on how print writes, which still has to be checked.

A wrong letter in a setter should fail at once. If 'X' were stored, indexOf would return -1 and every id would pass, so a typing mistake would look like a setting that has no effect. Both setters therefore reject anything outside the three letters with an IllegalArgumentException, including a lower-case 'w'. The default is volatile because one thread may set it while others log.

I make the question itself public as isLogged. The log methods need it anyway, and a caller that builds expensive inserts can ask first instead of computing them for a line nobody gets. The methods that only return texts are not touched: they serve dialogs and exceptions as well as the log, and a text someone asks for must not depend on a log setting.

A test should set a StringWriter-backed writer for the thread and pin down that with no setting all three kinds are written. With 'W', the I id should leave the writer empty while the W and E ids appear. Further cases are "FAILURE" and an L id under 'E', a suppressed exception leaving no stack, a null id still leaving one, a thread value overriding the default, null restoring it, a child thread inheriting it, and 'X' being refused. It should reset both settings afterwards, since they are static.

@@ -3,7 +3,9 @@
  * getMessageNoID formats the text with MessageFormat or falls back to withInserts, getMessageNoTS
  * puts the id in front, and getMessage adds a time stamp. Every log method writes through
  * getThreadLog, which picks the current thread's writer or else the default one on standard
- * output, and flushes after each entry.
+ * output, and flushes after each entry. logMessage and logException first ask isLogged, which
+ * drops an id whose severity letter ranks below the lowest severity set for the thread or else by
+ * default; unless one is set, nothing is dropped.
  */
 package com.syrerio.itsrm.xmsg;
 
@@ -39,6 +41,14 @@
      * sets its own.
      */
     private static final ThreadLocal<PrintWriter> threadLog = new InheritableThreadLocal<PrintWriter>();
+
+    /** The severity letters of the ids, lowest first: information, warning, error. */
+    private static final String SEVERITIES = "IWE";
+
+    /** The lowest severity logged by threads without their own; 'I' logs everything. */
+    private static volatile char defaultSeverity = 'I';
+    /** Inheritable like threadLog, so a started thread logs as much as its parent. */
+    private static final ThreadLocal<Character> threadSeverity = new InheritableThreadLocal<Character>();
 
     /** The text of id with its inserts, without ID and time stamp. */
     public static String getMessageNoID(String id, Object... inserts) {
@@ -84,13 +94,22 @@
         return buf.toString();
     }
 
+    /** Logs the message, unless its severity is below the lowest one logged. */
     public static void logMessage(String id, Object... inserts) {
+        if (!isLogged(id))
+            return;
         PrintWriter log = getThreadLog();
         log.println(getMessage(id, inserts));
         log.flush();
     }
 
+    /**
+     * Logs the message, then the stack. Both are one entry: if the severity of id is below the
+     * lowest one logged, neither is written.
+     */
     public static void logException(String id, Throwable t, Object... inserts) {
+        if (!isLogged(id))
+            return;
         PrintWriter log = getThreadLog();
         // A null or empty id logs only the stack, and a null throwable only the message.
         if (id != null && id.length() > 0)
@@ -104,7 +123,10 @@
         ge.print();
     }
 
-    /** Logs the stem message with the text of the keyed insert, then the stack. */
+    /**
+     * Logs the stem message with the text of the keyed insert, then the stack. It goes through
+     * logException, so the severity of the stem decides whether it is written, not that of the keys.
+     */
     public static void logThrowableWithStackAndKeyedInserts(String stem, Throwable t, String... keys) {
         Object[] inserts = new Object[keys == null ? 0 : keys.length];
         // Each key is resolved to its bare text without id, and those texts become the stem
@@ -135,6 +157,52 @@
         defaultLog = log;
     }
 
+    /**
+     * Whether a message with this id is written by the current thread. An id without a severity
+     * letter always is.
+     */
+    public static boolean isLogged(String id) {
+        int rank = severityRank(id);
+        return rank < 0 || rank >= SEVERITIES.indexOf(getThreadSeverity());
+    }
+
+    /** The lowest severity the current thread logs: its own or else the default one. */
+    public static char getThreadSeverity() {
+        Character severity = threadSeverity.get();
+        return severity != null ? severity.charValue() : defaultSeverity;
+    }
+
+    /**
+     * Sets the lowest severity ('I', 'W' or 'E') the current thread logs; null returns to the
+     * default. It is independent of setThreadLog: a thread with only its own writer still uses the
+     * default severity.
+     */
+    public static void setThreadSeverity(Character severity) {
+        if (severity != null)
+            checkSeverity(severity.charValue());
+        threadSeverity.set(severity);
+    }
+
+    /** Sets the lowest severity ('I', 'W' or 'E') logged by threads that have not set their own. */
+    public static void setDefaultSeverity(char severity) {
+        checkSeverity(severity);
+        defaultSeverity = severity;
+    }
+
+    private static void checkSeverity(char severity) {
+        if (SEVERITIES.indexOf(severity) < 0)
+            throw new IllegalArgumentException("Severity " + severity + " is not one of " + SEVERITIES);
+    }
+
+    /** The position in SEVERITIES of the letter that ends id, or -1 if it has no severity. */
+    private static int severityRank(String id) {
+        int last = id == null ? -1 : id.length() - 1;
+        // The letter counts only after a digit, so a plain word such as "FAILURE" is no error id.
+        if (last < 1 || !Character.isDigit(id.charAt(last - 1)))
+            return -1;
+        return SEVERITIES.indexOf(id.charAt(last));
+    }
+
     /** The messages are read from the Java bundle; no native catalogue is loaded. */
     public static void initNative() {
     }
